The Bluetooth serial link always opens an insecure RFCOMM socket, and nothing lets the caller ask for anything else. Insecure links skip authentication and encryption, which suits adapters that pair without a PIN. But a user whose module is properly bonded has no way to ask for an authenticated, encrypted connection. Please make this selectable when the connection is constructed. Existing code that passes only an address must keep today's insecure behaviour. Callers should also be able to ask a connection which mode it was created with, for display or diagnostics.

Today the socket is built in one place in open(). It comes from device.createInsecureRfcommSocketToServiceRecord with the Serial Port Profile UUID, which is parsed inline from its string form. The comment above that call says the insecure variant is used so the connection works without an authenticated pairing. That is a sound default for cheap serial adapters. But it is the only choice: the constructor takes just the device address, and the class holds no state that could select the secure factory method. For a bonded module, the platform's createRfcommSocketToServiceRecord would give an authenticated and encrypted link, and there is no way to reach it.

The natural home for the choice is the constructor. The address is already fixed there, and the object is built once per connection by the drone manager, which today calls new BlueConnection(param.getAddress()). I keep that one-argument constructor and have it delegate to a new two-argument one with false. Every existing caller then still gets the insecure socket, and the instanceof check that other code does on this class is unaffected. The two-argument constructor holds the real body: super(false) with its existing comment, the address, the new final flag, and the default adapter.

I considered reading the mode from the Bundle passed to open(). That Bundle probably carries connection parameters from the service layer. But any key I picked would be a new convention that the service side does not know, and it would let the mode change between opens of the same object. A final field set at construction is simpler to reason about. It also matches how deviceAddress is already treated.

With the choice made, the UUID is needed by two branches, so I pull it into a static final SERIAL_PORT_UUID. This also saves parsing the string on every open(). Socket creation becomes an if on secureSocket: the secure branch calls createRfcommSocketToServiceRecord and the other keeps the insecure call. The comment above it has to change, because it currently describes only the insecure variant. The new wording covers both and notes that the secure one requires a bonded device. findSerialDevice keeps its own string comparison. It is outside the purpose of this change, and its case-insensitive match already works.

For callers that want to show or log the mode, I add a public isSecureSocket() accessor at the end of the class. It only returns the field, so it cannot affect connection behaviour.

Edge cases. With secureSocket true and a device that is not bonded, the platform probably either starts a pairing prompt or has connect() throw an IOException. Either way the exception leaves open() the same way any other connect failure does today, and I add no special handling. The fallback to findSerialDevice only ever returns bonded devices, so the secure mode fits it well. A malformed address still takes the IllegalArgumentException path into that search, as it does now. closeStreams, read, send and close do not care which factory made the socket.

Two examples. new BlueConnection("00:11:22:33:44:55") today calls createInsecureRfcommSocketToServiceRecord with the serial UUID. After the change it delegates with false and calls exactly that method with the same UUID value. isSecureSocket() returns false. new BlueConnection("00:11:22:33:44:55", true) cannot be written today. With the new constructor, open() calls createRfcommSocketToServiceRecord(SERIAL_PORT_UUID) instead, and isSecureSocket() returns true.

A test should check that the one-argument constructor reports isSecureSocket() as false. It should also check that the two-argument constructor reports what it was given. With a mocked BluetoothDevice, it should verify that open() calls the insecure factory when the flag is false and the secure factory when it is true, each with the 00001101-0000-1000-8000-00805F9B34FB UUID.

@@ -22,18 +22,34 @@
 
 public class BlueConnection extends AbstractUartConnection {
 
+    /** Serial Port Profile service UUID. */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     private final String deviceAddress;
     private final BluetoothAdapter bluetoothAdapter;
+    /** When true, open() requests an authenticated, encrypted RFCOMM link. */
+    private final boolean secureSocket;
 
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
 
     public BlueConnection(String deviceAddress) {
+        this(deviceAddress, false);
+    }
+
+    /**
+     * @param deviceAddress address of the remote device, or a malformed one to fall back to the
+     *                      first bonded serial device.
+     * @param secureSocket  true to connect over an authenticated RFCOMM socket, which requires
+     *                      the device to be bonded; false keeps the insecure socket.
+     */
+    public BlueConnection(String deviceAddress, boolean secureSocket) {
         // super(false) enables both the sender thread and reading, and sets up encryption and the
         // parsers.
         super(false);
         this.deviceAddress = deviceAddress;
+        this.secureSocket = secureSocket;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -108,8 +124,13 @@
         }
         device = d;
 
-        // The insecure socket variant connects without requiring an authenticated pairing.
-        socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // The secure variant requires an authenticated, encrypted link to a bonded device; the
+        // insecure variant connects without requiring an authenticated pairing.
+        if (secureSocket) {
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        } else {
+            socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        }
 
         // Discovery is cancelled first because an ongoing scan slows the connection; connect()
         // blocks until it succeeds or throws.
@@ -144,4 +165,12 @@
         closeStreams();
     }
 
+    /**
+     * @return true if this connection opens an authenticated RFCOMM socket, false if it opens
+     * the insecure one.
+     */
+    public boolean isSecureSocket() {
+        return secureSocket;
+    }
+
 }
